Playback on a singer's auditions tab stops after each recording. When one submitted recording finishes, the row resets and nothing else plays. To hear the next audition the user has to find its row and tap play again.

The tab should play continuously by default. When a recording ends, the next audition further down the loaded list that has a recording should start in its own row, with the same controls as a manual tap. Skipping moves past rows without a recording. The host screen needs a way to turn this on or off, both when it creates the fragment and while it is showing.

Today the completion listener puts the finished bean back to its idle state. It clears isPlaying, progress and currentDuration, then nulls currentAudition. It resets the stored row's seek bar, icon and time text and stops the polling Handler. Nothing follows. The listener holds the bean that just ended, and the fragment keeps that same list of auditions behind the adapter. So it has everything it needs to find the next row. It simply never looks.

Take a loaded list of three auditions: id 1 with a recording, id 2 whose submit_url is empty, and id 3 with a recording. The user plays id 1 to the end. Now the bar for id 1 drops to 0 and shows "00:00", the horn icon goes back to ic_horn_1, and the player sits idle. Under the new code the same reset happens first. Then the fragment searches the list for id 1 and finds index 0. It passes over id 2 because its url is empty and starts id 3, exactly as if the user had tapped that row's play control.

Starting a track is already fully handled by togglePlay. Its new-track branch disables the previously stored row, calls playWithListener with the shared completionListener, and enables the new row's seek bar. It switches the icon, starts the progress timer and attaches the drag listener. Finally it stores playingBinding and currentAudition. Because the completion listener has just set currentAudition to null, a call to togglePlay with the next bean always lands in that branch. Reusing togglePlay means the auto-started row behaves identically to a tapped one, and the next completion chains again on its own. The alternative, calling playWithListener directly from the listener, would mean copying the UI and timer setup and keeping two copies in step. I do not want that.

What togglePlay needs is the row's ItemSingerAuditionBinding, and the adapter only hands those out through its click listener. The plain way to get one for an arbitrary position is to ask the RecyclerView for the view holder at that adapter position and bind the generated class onto holder.itemView. The adapter position must count header views, so I add adapter.getHeaderLayoutCount() to the list index. The outer NestedScrollView holds the RecyclerView, so the list is probably laid out in full and the holder is usually there. If it is not, findViewHolderForAdapterPosition returns null, and I stop there rather than guess. Binding onto itemView assumes the item layout's root is the holder's view, which is how the adapter probably inflates rows. That still has to be checked against the adapter. The binding object is new, but it wraps the same views, so the seek listener, icon and progress updates reach the right row.

To find the finished bean I compare ids the same way togglePlay already does (currentAudition.id == item.id), not object identity. A refresh replaces the beans with fresh ones. After a refresh the user may resume a track that is then stored as the new bean, and matching by id keeps the search working either way. If the id is no longer in the list, the search returns -1 and nothing plays.

I capture the finished bean in a local variable before the listener nulls currentAudition, because togglePlay's new-track branch relies on that null. I only try to advance after the reset and after stopProgressTimer. That order matters: the reset puts the old row's UI back, and togglePlay then starts a fresh timer for the new row. Running it the other way round would let the reset clobber the new row's state.

Rows without a recording are skipped because playWithListener with an empty url has nothing to play. I use TextUtils.isEmpty, which the file already uses for the project id. I do not filter on status. That field gates joining an audition in the child click handler, not listening to one, and a manual tap on play does not check it either.

At the end of the loaded list the loop runs out and playback simply stops, as it does today. I considered triggering the next page there. But paging is driven by the outer scroll position through onScrollChanged and loadMoreToLoading, and firing it from a completion callback would tangle two flows. Stopping at the last loaded row is predictable.

The option has to reach the fragment two ways. The existing newInstance(int) stays untouched because the host activity builds the tab with it. A second factory method takes the flag as well and stores it in the same arguments Bundle under "autoPlayNext", and onAttach reads it back next to "singerId". Its default is true, so the single-argument path gets continuous playback. A public setter lets the host switch it while the tab is showing. Turning it off only affects what happens at the next completion; the current track keeps playing. No stored format or server request changes; the key only lives in the fragment's own arguments.

Lifecycle edges are mostly covered already. onPause pauses the player and onDestroy stops it, and neither produces a completion, so backgrounding cannot start another track. The host calls stopPlayback when it switches tabs, which also only pauses. As a guard I return early when the fragment is not added or has no activity. togglePlay calls getActivity().runOnUiThread, and a late callback on a detached fragment would crash there. A refresh through loadList(true) pauses any playing track, so no completion arrives from a list that is being replaced.

Seeking interacts cleanly. If the user drags to the end, the player completes, and the next row starts; that is the intended behaviour of continuous play. The progress floor in updateProgress reads the new bean's stored progress, which is normally 0 for a row never played. If the next bean was paused halfway earlier it still carries that progress and resumes from the floor, just as a manual tap would.

Two comments become incomplete and need mending. The file header lists what resets playback state, and I add that a finished recording is followed by the next playable audition unless the option is off. The completion listener's doc says it clears currentAudition so the next tap takes the new-track branch. It now also says the listener relies on that to start the following row itself.

A test should pin down several cases. Finishing the first of three rows where the middle one has an empty url starts the third and leaves the middle row idle. Finishing the last loaded row starts nothing. With the flag false, through either the factory or the setter, completion behaves as today. A detached fragment receiving a completion does not touch the activity. It would also be worth checking that after an auto-advance, tapping the new row pauses it, which confirms currentAudition and playingBinding point at the advanced row.

@@ -5,7 +5,9 @@
  * loadList. A tap on a row's play control goes to togglePlay, which stores that row's binding and
  * bean in playingBinding and currentAudition. A 100 ms Handler loop then runs updateProgress to
  * copy the player position into that bean and row, while the seek bar, the completion listener,
- * onPause and onDestroy pause or reset the same state. Other row taps open the join-audition
+ * onPause and onDestroy pause or reset the same state. Unless continuous playback is turned off,
+ * a finished recording is followed by the next audition in the loaded list that has one, started
+ * in its own row as if it had been tapped. Other row taps open the join-audition
  * screen or the project detail screen after permission or login checks.
  */
 package com.valsavia.hising.ui.activity.singer;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -74,6 +77,11 @@
     private ItemSingerAuditionBinding playingBinding;
     // 标记是否正在seek
     private boolean seeking = false;
+    /**
+     * Whether finishing one recording starts the next playable audition in the list. Read from
+     * the fragment arguments in onAttach and on by default.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Stores the id under the key "singerId", which onAttach reads back.
@@ -84,6 +92,24 @@
         bundle.putInt("singerId", singerId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also chooses whether a finished recording moves on to the next
+     * audition in the list. The flag is stored under "autoPlayNext", which onAttach reads back.
+     */
+    public static SingersTaAuditionFragment newInstance(int singerId, boolean autoPlayNext) {
+        SingersTaAuditionFragment fragment = newInstance(singerId);
+        fragment.getArguments().putBoolean("autoPlayNext", autoPlayNext);
+        return fragment;
+    }
+
+    /**
+     * Turns continuous playback on or off while the fragment is showing. Turning it off does not
+     * stop the recording that is playing now; it only prevents the step to the next one.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @NonNull
@@ -447,12 +473,14 @@
 
     /**
      * Clears currentAudition, so the next tap on any row, including this one, takes the new-track
-     * branch of togglePlay.
+     * branch of togglePlay. When autoPlayNext is on, it relies on the same branch to start the
+     * following playable row itself.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // 播放结束时重置状态
+            AppSingerAuditionBean finished = currentAudition;
             currentAudition.isPlaying = false;
             currentAudition.progress = 0;
             currentAudition.currentDuration = 0;
@@ -465,8 +493,66 @@
             }
             // Ends polling, so no later tick rewrites the bar that was just reset to 0.
             stopProgressTimer();
+            // 自动播放下一条，放在重置之后，避免重置覆盖新行的状态
+            if (autoPlayNext) {
+                playNextAfter(finished);
+            }
         }
     };
+
+    /**
+     * 自动播放下一条试唱
+     * Starts the first audition after the finished one that has a recording and whose row is laid
+     * out. Stops quietly at the end of the loaded list or when the fragment is no longer attached.
+     */
+    private void playNextAfter(AppSingerAuditionBean finished) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int index = indexOfAudition(finished);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < auditions.size(); i++) {
+            AppSingerAuditionBean next = auditions.get(i);
+            // 没有提交录音的跳过
+            if (TextUtils.isEmpty(next.submit_url)) {
+                continue;
+            }
+            ItemSingerAuditionBinding nextBinding = findRowBinding(i);
+            if (nextBinding == null) {
+                return;
+            }
+            togglePlay(nextBinding, next);
+            return;
+        }
+    }
+
+    /**
+     * Matches by id, as togglePlay does, so a bean replaced by a refresh is still found.
+     */
+    private int indexOfAudition(AppSingerAuditionBean audition) {
+        for (int i = 0; i < auditions.size(); i++) {
+            if (auditions.get(i).id == audition.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the binding of the row at the given list index, or null when that row is not laid
+     * out. Header views are counted so the index maps to the right adapter position.
+     */
+    @Nullable
+    private ItemSingerAuditionBinding findRowBinding(int index) {
+        RecyclerView.ViewHolder holder = getBinding().recyclerView
+                .findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        return ItemSingerAuditionBinding.bind(holder.itemView);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -476,6 +562,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             singerId = arguments.getInt("singerId", 0);
+            autoPlayNext = arguments.getBoolean("autoPlayNext", true);
         }
     }
 
